The clock-in area screen redraws from scratch far more often than it needs to. Every keystroke in the radius field and every pan or zoom that settles wipes the whole map and builds a brand-new circle or polygon overlay, even in polygon mode, where the camera has no effect on the shape at all. On slower phones this makes typing a radius and panning around feel heavy. The drawn area should keep looking and behaving exactly as it does now. Only the work done on each keystroke and camera stop should shrink.

Today `drawArea` is the single redraw path. It starts with `mAMap.clear()`, which removes every overlay on the map. In circle mode it then calls `addCircle` with a fresh `CircleOptions` centred on the camera target whenever the radius is positive. In polygon mode it calls `addPolygon` with all saved vertices once there are at least three. Three things trigger it. The radius text watcher fires on every character. The camera listener's `onCameraChangeFinish` fires after every pan or zoom. The type toggle, add-point and undo also call it. The first two are the hot ones, because they fire constantly while the user is positioning the area.

The cost comes from throwing the overlay away and recreating it each time. Creating an overlay on the AMap map means building a new native object and allocating options, and `clear()` tears down everything, probably including the location marker, which then only comes back on the next fix. In polygon mode a camera stop changes nothing about the shape, since the vertices are fixed coordinates. The current comment even admits the vertices "are only repainted". That is pure waste, and it scales with the vertex count.

My plan is to keep one `Circle` and one `Polygon` reference, in fields `mCircle` and `mPolygon`. Each overlay gets added the first time it is needed. After that it is updated in place: `setCenter` and `setRadius` for the circle, `setPoints` for the polygon. When the current state should not show it, it is hidden with `setVisible(false)`. `drawArea` stays the one place that reconciles the map with `isPolygon`, the radius and `polygonPoints`. It no longer calls `clear()`. The camera listener only calls it when `!isPolygon`, because only the circle depends on the camera target. I change that listener's comment to say so.

I considered splitting `drawArea` into separate circle and polygon methods and wiring each trigger to the narrower one. That would spread the change across the text watcher, the toggle and the click handler. The saving over the reconciled version is tiny: in circle mode, the polygon branch now costs at most a `setVisible(false)` on an existing object. Keeping one entry point also keeps the mode toggle correct without extra bookkeeping. Removing and re-adding overlays on a mode switch was another option, but hiding them is cheaper and keeps the references valid. Nothing else in this class calls `clear()`, so the cached overlays cannot silently go stale.

The visible result must match the old logic case by case. In circle mode with radius 0 or an empty field, no circle shows, because the existing one is hidden. In polygon mode the circle is hidden too, since I compute the radius as 0 there. That also keeps `getRadius` from being called in polygon mode, as before. With fewer than three vertices, after an undo for example, the polygon is hidden. Adding a third vertex again pushes the full list with `setPoints` and shows the polygon. Switching back to circle mode shows the circle at the current camera target with the current radius, even if the camera moved while in polygon mode. Colours and stroke width come from the same constants as before. `submit` does not touch the overlays, so the posted `GenFenceInfo` is unaffected.

Two examples. Typing "150" into an empty radius field in circle mode currently runs `clear()` three times and adds three circles, two of which are immediately destroyed. With the new lines it adds one circle on "1" and then makes two `setRadius` calls, to 15 and 150. Panning twice in polygon mode with four vertices currently runs `clear()` and builds a four-point polygon twice. With the new lines those camera stops do nothing at all, and the existing polygon stays where it is.

The change needs two imports, `Circle` and `Polygon`, both from the AMap model package the file already uses. It also needs the two nullable fields next to `polygonPoints`. The class's public surface does not change, so its callers and the generated view binding, which calls `onViewClicked`, are unaffected.

A test should check that no matter how many keystrokes or camera stops happen, at most one circle and one polygon overlay exist. It should check that toggling modes shows exactly the overlay for the active mode. It should also check that undoing below three vertices hides the polygon, while adding back to three shows it with the right points.

@@ -29,9 +29,11 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.hjq.toast.ToastUtils;
 import com.ng.site.R;
@@ -89,6 +91,11 @@
      * removes the last one.
      */
     private final List<LatLng> polygonPoints = new ArrayList<>();
+    /**
+     * Overlays added on the first draw and then updated or hidden in place; null until needed.
+     */
+    private Circle mCircle;
+    private Polygon mPolygon;
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +120,11 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // Runs after each pan or zoom settles. In circle mode the circle is redrawn around
-                // the new centre; in polygon mode the saved vertices are only repainted.
-                drawArea();
+                // Runs after each pan or zoom settles. Only the circle follows the map centre; the
+                // polygon does not depend on the camera, so in polygon mode nothing is redrawn.
+                if (!isPolygon) {
+                    drawArea();
+                }
             }
         });
         setUpMap();
@@ -169,19 +178,33 @@
      * vertices added so far.
      */
     void drawArea() {
-        // Everything added earlier is removed first, so an old circle or polygon never stays
-        // behind the new one.
-        mAMap.clear();
-        if (!isPolygon) {
-            int radius = getRadius();
-            if (radius > 0) {
-                mAMap.addCircle(new CircleOptions().center(mAMap.getCameraPosition().target)
+        // Each overlay is added once and afterwards moved, resized or hidden, so a keystroke or a
+        // camera stop does not clear the whole map and build a new overlay.
+        int radius = isPolygon ? 0 : getRadius();
+        if (radius > 0) {
+            LatLng center = mAMap.getCameraPosition().target;
+            if (mCircle == null) {
+                mCircle = mAMap.addCircle(new CircleOptions().center(center)
                         .radius(radius).strokeColor(Const.STROKE_COLOR)
                         .fillColor(Const.FILL_COLOR).strokeWidth(5));
-            }
-        } else if (polygonPoints.size() >= 3) {
-            mAMap.addPolygon(new PolygonOptions().addAll(polygonPoints)
-                    .strokeColor(Const.STROKE_COLOR).fillColor(Const.FILL_COLOR).strokeWidth(5));
+            } else {
+                mCircle.setCenter(center);
+                mCircle.setRadius(radius);
+                mCircle.setVisible(true);
+            }
+        } else if (mCircle != null) {
+            mCircle.setVisible(false);
+        }
+        if (isPolygon && polygonPoints.size() >= 3) {
+            if (mPolygon == null) {
+                mPolygon = mAMap.addPolygon(new PolygonOptions().addAll(polygonPoints)
+                        .strokeColor(Const.STROKE_COLOR).fillColor(Const.FILL_COLOR).strokeWidth(5));
+            } else {
+                mPolygon.setPoints(polygonPoints);
+                mPolygon.setVisible(true);
+            }
+        } else if (mPolygon != null) {
+            mPolygon.setVisible(false);
         }
     }
 
